The palindrome checks disagree about characters that need two chars, such as emoji. The case-sensitive methods (isPalindromeA to isPalindromeF) compare raw chars and reject "a", U+1F600, "a", and even U+1F600 alone, while isPalindromeIgnoreCase and isPalindromeLower accept both. All eight should follow one rule and treat such a character as a single unit, so that the answer does not depend on which method a caller picks. A string with an unpaired surrogate should be judged by the same rule, even where that turns a true into false. Null, empty, ordinary text and lowercasing must behave as today.

There are eight palindrome methods here and they use two different algorithms. isPalindromeA, B, C, D, E and F walk two indexes inward and compare s.charAt(i) with s.charAt(j). isPalindromeIgnoreCase and isPalindromeLower lowercase the string, build a reversed copy with StringBuilder and compare the two with equals. For text made only of one-char characters the two approaches agree once case is set aside, which makes the difference easy to miss.

They part ways on characters outside the Basic Multilingual Plane. Such a character occupies two chars, a high surrogate followed by a low one, and charAt returns only one of them. StringBuilder.reverse treats a surrogate pair as a single character and keeps its halves in order, so the reversed copy still holds the same character. The index walk has no such care and ends up comparing a high half with a low half, which can never be equal.

Take the string made of "a", U+1F600 and "a". It has length 4, with D83D at index 1 and DE00 at index 2. In isPalindromeA the first step compares index 0 with index 3, finds "a" on both sides and moves on. The second step compares D83D with DE00 and returns false. isPalindromeIgnoreCase lowercases the same string to itself, reverses it to itself and returns true. One question gets two answers, and the false one is wrong for any reader of the text.

The smallest failing case is U+1F600 alone. It is one character, so it ought to pass just as "a" does, but its length is 2, the loop runs once, and the two halves differ. The comment in isPalindromeA says that the check compares raw UTF-16 chars, so the present behaviour is at least written down. That does not make it a useful rule, given that the lowercasing methods follow another.

The rule I want is to compare code points from both ends. The new private method readsSameBothWays keeps lo at the start of the unread part and hi just past its end, reads s.codePointAt(lo) and s.codePointBefore(hi), and returns false when they differ. Otherwise it moves each bound by Character.charCount of what it has just read. All of these calls are in the standard library, so no import is needed.

With "a", U+1F600, "a", lo starts at 0 and hi at 4. Both ends read "a", so lo becomes 1 and hi becomes 3. Now both reads give U+1F600, lo becomes 3 and hi becomes 1, the loop ends and the result is true. For U+1F600 alone, lo is 0 and hi is 2, both reads return the same code point, the bounds cross and the result is again true. "Abba" still fails on the first comparison in the case-sensitive methods, since "A" and "a" are different code points.

I have to be sure the two reads never cut a pair between them when the bounds get close. A pair is always a high surrogate directly followed by a low one, and two pairs cannot overlap, so splitting a string into code points gives the same boundaries from the left as from the right. Both lo and hi therefore always sit on such a boundary, and codePointAt(lo) cannot reach past hi while lo is less than hi. For an odd number of characters the middle one is compared with itself, which is harmless.

The obvious alternative is to make the six case-sensitive methods build a reversed copy as the other two do. That would also give the right answers, but it allocates a copy of the whole string for each call and gives up the early exit on the first mismatch. The index walk is already the cheaper shape, and the comment in isPalindromeIgnoreCase itself points out the extra memory of the reversed copy. So I go the other way and move the two lowercasing methods onto the walk.

I also prefer one shared method to repeating the new loop in six bodies. The loop is a little subtler than the old one, because each bound moves by one or two, and six copies of it are six chances for them to drift apart. The public methods stay with their names and signatures and simply delegate. The shared method is private and static, since it needs no instance and nothing outside should depend on it.

For the lowercasing pair, readsSameLowercased returns false for null, calls s.toLowerCase() and hands the result to the shared check. I keep the call without an argument on purpose: it uses the default locale today, and passing a fixed locale would change results for some callers without being part of this problem. The empty string stays empty after lowercasing, and the shared check rejects it, so the old length test is covered.

Replacing the reversed copy must not alter what those two methods return. If the code points read the same from both ends, the reversed string is equal to the original. In the other direction, reversal can only join stray surrogates into a pair, which lowers the number of code points, and a string with fewer code points cannot equal the original. Hence the equality test and the code point walk agree on every string, malformed ones included.

For the case-sensitive six there is one change in the opposite direction. The chars D83D, DE00, D83D read the same both ways as raw chars, so those methods return true today. Read as code points this is U+1F600 followed by a lone high surrogate, so the new result is false, which is also what the reversed copy gives in the lowercasing methods. Only malformed text can lose a true this way, because a well-formed string holding a pair can never be a palindrome of raw chars. I accept it as part of having one rule.

I stop at code points. A letter followed by a combining accent, or an emoji built from several joined code points, is still compared piece by piece, in all eight methods. Handling those would mean choosing a segmentation or normalisation policy, which is a different question and would alter the lowercasing methods as well. The comment on the shared method says so, so that nobody reads more into it.

Tests should run the same inputs through all eight methods. Null and "" give false, "a" and "abba" give true, "ab" gives false, and "Abba" gives true only in the lowercasing pair. U+1F600 alone and between two "a"s gives true everywhere. U+1F600 followed by U+1F601 gives false, which matters because the two share a high surrogate and differ only in the low one. Last, D83D, DE00, D83D gives false everywhere, so that the treatment of stray surrogates is a fixed decision and not an accident.

@@ -35,16 +35,36 @@
         sb = new StringBuilder(s); sb.reverse().toString();
         return r;
     }
+    /**
+     * The one rule behind every isPalindrome method: the string must give the same code points
+     * when read from either end. A character outside the Basic Multilingual Plane takes two chars
+     * but is compared as one unit, so U+1F600 on its own passes just as "a" does.
+     *
+     * Combining marks and joined emoji sequences are not grouped; each of their code points is
+     * compared separately.
+     */
+    private static boolean readsSameBothWays(String s) {
+        // Null and empty both count as non-palindromes.
+        if (s == null || s.isEmpty()) return false;
+        // lo is the start of the unread part and hi is one past its end. Both always sit on a code
+        // point boundary, because surrogate pairs cannot overlap and so split the same way from
+        // the left as from the right.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            // Each step is one or two chars wide. A middle character is compared with itself,
+            // after which the bounds cross and the loop ends.
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
+        }
+        return true;
+    }
     public boolean isPalindromeA(String s) {
-        // Null and empty both count as non-palindromes, while any one-character string passes
-        // because the loop never runs.
-        if (s == null || s.isEmpty()) return false;
-        // i and j walk inward from the two ends and stop when they meet or cross. The check is
-        // case-sensitive and compares raw UTF-16 chars: "abba" passes, and "Abba" fails at index
-        // 0.
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        // The check is case-sensitive: "abba" passes, and "Abba" fails on its outermost pair.
+        return readsSameBothWays(s);
     }
     /**
      * Adds every element in index order. A null array throws, an empty one gives 0, and
@@ -131,10 +151,7 @@
      * Same two-pointer, case-sensitive check as isPalindromeA.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s);
     }
     public int sumAccumIndexedB(int[] a) {
         int acc = 0;
@@ -267,28 +284,26 @@
             if (n % i == 0) return false;
         return true;
     }
+    /**
+     * Lowercases the whole string first and then applies readsSameBothWays, so the two
+     * case-blind methods follow the same code point rule as the case-sensitive ones.
+     */
+    private static boolean readsSameLowercased(String s) {
+        // Null has to be caught before the call below; an empty string stays empty and is
+        // rejected by readsSameBothWays.
+        if (s == null) return false;
+        // String.toLowerCase() with no argument uses the default locale, so the folded form can
+        // change with the JVM's locale. "Abba" becomes "abba" and passes.
+        return readsSameBothWays(s.toLowerCase());
+    }
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        // String.toLowerCase() with no argument uses the default locale, so the folded form can
-        // change with the JVM's locale. "Abba" becomes "abba", which equals its reversal and
-        // passes.
-        s = s.toLowerCase();
-        // Comparing against a full reversed copy needs O(n) extra memory, unlike the two-pointer
-        // versions, and the result is equivalent.
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameLowercased(s);
     }
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s);
     }
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s);
     }
     public int fixedValue() { return 362; }
     public String reverseC(String s) {
@@ -323,10 +338,7 @@
         return r;
     }
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s);
     }
     public int sumStubD(int[] a) { int stub = 0; return stub; }
     public int sumForEachD(int[] a) {
@@ -341,14 +353,11 @@
         return r;
     }
     /**
-     * Lowercases the string and compares it with its reversal, exactly as isPalindromeIgnoreCase
-     * does, with the same null and empty results.
+     * Lowercases the string and reads it from both ends, exactly as isPalindromeIgnoreCase does,
+     * with the same null and empty results.
      */
     public boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameLowercased(s);
     }
     /**
      * Sums only when the length is a multiple of three and otherwise returns 0, matching
@@ -399,10 +408,7 @@
         return r;
     }
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i<j; i++,j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s);
     }
     public int sumDoWhileF(int[] a) {
         if (a.length == 0) return 0;
